On the park page, missing location access makes prompts pile up. On a first visit the explanation dialog can appear together with the system permission request, or twice over, and each return to the page while the permission is missing adds another copy. Closing the dialog can open location settings and the app's details screen together, and a missing permission leads to the details screen even when the system could still ask. Show one prompt at a time, deal with location services before the permission, use the details screen only once asking has been tried and no longer helps, and clear a leftover dialog when location becomes usable. This should survive recreation.

The trouble starts in `onResume`, where two independent pieces of code look at the same situation. The first runs while no fix is stored: it calls `checkLocationPermission` on a first visit, or checks services and permission itself on later ones. The second runs unconditionally afterwards, sets `locationGranted` from `PermissionChecker`, and shows a `LocationDialog` whenever that is false. Neither knows what the other has just done.

Take a first visit with location services off and the permission missing. `checkLocationPermission` shows a `LocationDialog`, sets `requestPermission` and returns false. Control then reaches the second check, `locationGranted` is false, and another `LocationDialog` goes up under the same tag, "fragment_dlg_location". The user has two identical dialogs to close.

Now take a first visit with services on, the permission missing and no rationale called for. `checkLocationPermission` goes to its else branch and calls `requestLocationPermission`, so the system prompt is on its way. The second check still shows the explanation dialog in the same pass, so the two compete. Later resumes are no better: nothing looks for a dialog that is already open, so leaving and returning with the permission still missing stacks one more.

The "location_dismiss" callback has a similar fault. Its two tests are sequential and neither returns. With services off and the permission missing, it starts the location settings screen and then, immediately, the application details screen. The user lands on the second with the first beneath it, and probably has no idea why.

Inside that callback, the choice between the details screen and asking again looks wrong too. The outer test uses `ContextCompat` to establish that the permission is not held, and the inner one asks `PermissionChecker` about the same permission. Since its boolean is stored in `locationGranted` as the granted state, both presumably answer alike, so the branch that asks again is practically unreachable. A user whom the system would still prompt is sent to a settings screen instead.

I want one place that decides what a resume does, so I put the decision in `updateLocationState` and let `onResume` call it and register the listener. On a first visit without a fix it delegates to `checkLocationPermission` and returns, whatever the answer. Otherwise, with services on and permission held, it clears any leftover dialog and requests a location if none is stored. Only if the permission is still missing does it show the dialog.

Keeping `checkLocationPermission` matters because it is public and its contract is sensible: true only when both conditions hold, otherwise it guides the user with one prompt. I leave its signature, its return values and its setting of `requestPermission` alone. Only its way of showing the dialog changes, through a shared helper that does nothing if a fragment with that tag already exists. A smaller fix would be just that lookup in both places, but `show` queues a transaction, so a second call in the same pass could still miss the first dialog. It would also leave the system prompt and the dialog colliding.

For the dialog result I order the two problems. Services off opens location settings and stops there. When the user comes back with the permission still missing, the resume shows the dialog again, and closing it now deals with the permission alone. That costs one more step than opening both screens, but each step has one visible purpose.

The permission step needs to know whether asking is still worthwhile. `shouldShowRequestPermissionRationale` returning true means the system will prompt again, but false is ambiguous: it is the answer both before the first request and after a final refusal. Using it alone would send someone who was never asked, because services were off on the first visit, straight to the details screen. So I record that the prompt has been launched, in `permissionPrompted`, set in `requestLocationPermission`.

`requestPermission` cannot serve for this. `checkLocationPermission` sets it when it merely shows the dialog, so it means that the user has been approached, not that the system has been asked. It is also what sends later resumes past the first-visit path, so giving it a narrower meaning would disturb that. Two flags with separate meanings are clearer than one overloaded flag.

The new flag goes into the saved state beside "reqperm". A bundle without the key restores it as false, which is the safe direction: at worst the app launches a request the system refuses silently, the flag becomes true, and the next dismissal reaches the details screen. The same thing happens in a fresh process for a user who refused for good earlier. Existing keys and their defaults stay as they are.

Following the first example through the new code: services off, permission missing, `requestPermission` false gives one dialog and sets `requestPermission` to true. Closing it opens location settings only. Back with services on, the resume finds the permission missing and shows one dialog; closing it finds `permissionPrompted` false and launches the system prompt. In the second example, the first resume launches only the prompt. If it is refused, the following resume shows the dialog, and closing it either asks again when a rationale is due or opens the details screen.

A dialog can also outlive its cause: the user leaves with it open, turns the permission on elsewhere and comes back. With both conditions met, I dismiss it by tag. `LocationDialog` is shown like a `DialogFragment`, so it probably is one, and I test for that type before casting. If dismissing it also emits "location_dismiss", the handler finds services on and the permission held and does nothing. When the permission is held but services are off on a later resume, no new dialog appears, as today.

Tests should pin the number of prompts: one dialog on a first visit with services off, none alongside the initial system prompt, and still one after a second resume with it open. For the dismissal they should check that services off starts exactly one settings screen, that a never-asked user gets the system prompt, and that a prompted user with no rationale due gets application details. A recreation case should confirm that `permissionPrompted` comes back. The no-argument construction in `MainPagerAdapter` needs no attention, since nothing about creating the fragment changes.

@@ -43,6 +43,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,7 +53,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-import com.luck.picture.lib.permissions.PermissionChecker;
 import com.milavia.yehou.R;
 import com.milavia.yehou.main.me.ui.EditInfomeActivity;
 import com.milavia.yehou.main.me.ui.InViteGiveActivity;
@@ -152,6 +152,16 @@
      */
     public boolean requestPermission = false;               //是否已请求过定位授权
     public boolean locationGranted;                         //权限状态：是否授权
+    /**
+     * Set when the system prompt is launched. Together with the rationale check it tells a user who
+     * was never asked from one whom the system no longer prompts. A bundle without the
+     * "permprompted" key restores this as false.
+     */
+    public boolean permissionPrompted = false;              //是否已弹出过系统授权框
+    /**
+     * Tag of the only LocationDialog that may be open at a time.
+     */
+    public static final String LOCATION_DIALOG_TAG = "fragment_dlg_location";
     public UserInfo userInfo;                               //存储从服务返回的用户信息
     /**
      * Replaced by the parsed list on each successful popup response.
@@ -192,56 +202,14 @@
         LogUtils.logDebug("Park Fragment onResume");
         super.onResume();
 
-        //获取地理位置
-        if (!UserSession.getInstance().getSettings().isLocate()) {
-            if (!requestPermission) {
-                if (checkLocationPermission(getContext())) {
-                    requestLocation();
-                }
-            } else {
-                //已请求过授权：定位开启且已授权时定位
-                if (SystemInfo.isLocationEnabled(getContext()) && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    requestLocation();
-                }
-            }
-        }
-
-        // 未授权先进行提示
-        locationGranted = PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!locationGranted) {
-            new LocationDialog().show(getChildFragmentManager(), "fragment_dlg_location");
-        }
+        //获取地理位置，或提示缺少的条件
+        updateLocationState();
 
         //提示弹窗关闭后的处理
         getChildFragmentManager().setFragmentResultListener("location_dismiss", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                //判断定位是否开启，未开启，进入系统进行跳转处理
-                if (!SystemInfo.isLocationEnabled(getActivity())) {
-                    //引导用户弹出系统设置界面手动设置
-                    Intent enableLocationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    getContext().startActivity(enableLocationIntent);
-                }
-                //未授权时：跳转应用设置，或者重新申请权限
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // A denial seen by this checker sends the user to the app's details screen to
-                    // grant the permission by hand; otherwise the runtime prompt is launched.
-                    if (!PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                        intent.setData(uri);
-
-                        // startActivity throws when no activity handles the intent, and the catch
-                        // stops that from ending the callback with a crash.
-                        try {
-                            getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        requestLocationPermission();
-                    }
-                }
+                handleLocationDialogClosed();
             }
         });
     }
@@ -288,13 +256,14 @@
                 }
                 ft.commit();
             }
-            // Missing keys fall back to city 0, gender 0, online false, position 0 and
-            // requestPermission true.
+            // Missing keys fall back to city 0, gender 0, online false, position 0,
+            // requestPermission true and permissionPrompted false.
             city = savedInstanceState.getInt("city", 0);
             gender = savedInstanceState.getInt("gender", 0);
             online = savedInstanceState.getBoolean("online", false);
             position = savedInstanceState.getInt("position", 0);
             requestPermission = savedInstanceState.getBoolean("reqperm", true);
+            permissionPrompted = savedInstanceState.getBoolean("permprompted", false);
         }
         View rootView = (LayoutInflater.from(getActivity())).inflate(R.layout.fragment_park_layout, null);
 
@@ -349,6 +318,7 @@
         applyState.putBoolean("online", online);
         applyState.putInt("position", position);
         applyState.putBoolean("reqperm", requestPermission);
+        applyState.putBoolean("permprompted", permissionPrompted);
         super.onSaveInstanceState(applyState);
     }
 
@@ -862,14 +832,14 @@
         // instead, and the launcher callback sets the flag.
         if (!SystemInfo.isLocationEnabled(getContext())) {
             //false:未开启定位，引导用户手动设置
-            new LocationDialog().show(getChildFragmentManager(), "fragment_dlg_location");
+            showLocationDialog();
             requestPermission = true; //true：标识弹过框，并返回false，需要在触发的resume里再判断定位权限
             return false;
         }
         /// ：权限检测
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                new LocationDialog().show(getChildFragmentManager(), "fragment_dlg_location");
+                showLocationDialog();
                 requestPermission = true; //true：标识弹过框，并返回false，需要在触发的resume里再判断定位权限
             } else {
                 requestLocationPermission();
@@ -932,10 +902,95 @@
             }
         });
 
+    /**
+     * 统一处理定位流程：每次恢复只走一条路径，最多出现一个提示。
+     */
+    public final void updateLocationState() {
+        boolean located = UserSession.getInstance().getSettings().isLocate();
+        locationGranted = hasLocationPermission();
+
+        // On a first visit checkLocationPermission already shows the one prompt that is needed,
+        // either LocationDialog or the system prompt, so nothing else may be shown here.
+        if (!located && !requestPermission) {
+            if (checkLocationPermission(getContext())) {
+                requestLocation();
+            }
+            return;
+        }
+
+        if (locationGranted && SystemInfo.isLocationEnabled(getContext())) {
+            // The user may have fixed things elsewhere while the dialog was still open.
+            dismissLocationDialog();
+            if (!located) {
+                requestLocation();
+            }
+        } else if (!locationGranted) {
+            showLocationDialog();
+        }
+    }
+
+    // 提示弹窗关闭后：每次只引导用户处理一个问题
+    public final void handleLocationDialogClosed() {
+        // Location services come first. If the permission is missing as well, the resume after the
+        // settings screen shows the dialog again and the next dismissal handles it.
+        if (!SystemInfo.isLocationEnabled(getActivity())) {
+            //引导用户弹出系统设置界面手动设置
+            Intent enableLocationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            getContext().startActivity(enableLocationIntent);
+            return;
+        }
+        if (hasLocationPermission()) {
+            return;
+        }
+        // No rationale means either never asked or refused for good; only in the second case, after
+        // a prompt was launched, is the details screen the way left.
+        if (!permissionPrompted || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    // 跳转应用设置，由用户手动授权
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+
+        // startActivity throws when no activity handles the intent, and the catch stops that from
+        // ending the callback with a crash.
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 是否已授予精确定位权限
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 展示定位提示，已展示时不重复弹出
+    public final void showLocationDialog() {
+        if (getChildFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG) == null) {
+            new LocationDialog().show(getChildFragmentManager(), LOCATION_DIALOG_TAG);
+        }
+    }
+
+    // 关闭遗留的定位提示
+    public final void dismissLocationDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+    }
+
     // 申请精确定位权限
     public final void requestLocationPermission() {
         // Asks for fine location through the launcher; the answer arrives in its callback, which
         // sets requestPermission.
+        permissionPrompted = true;
         launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 }
